The preview screen loses its place when the activity is recreated, for example when the phone is rotated. A video that was playing halfway through comes back at the start, paused, with the seek bar at zero. The saved position is only kept in a field, and a new instance starts from the default again. After a rotation the preview should continue from where it was. It should keep playing if it was playing, stay paused if it was paused, and the seek bar and start time should show that position. Images must behave exactly as they do today.

Today the activity remembers its place in the video only in memory. `onPause` pauses the `VideoView`, sets `isPlaying` to false and copies `videoView.getCurrentPosition()` into `pauseDuration`. `onResume` then calls `videoView.seekTo(pauseDuration)`. That covers going to the background and coming back in the same instance, such as returning from the share chooser. A configuration change is different. The old instance is destroyed and a new one is built, so its `pauseDuration` field starts at its initial 500 again. `onCreate` also never looks at `savedInstanceState`, so nothing carries over.

Take a video playing at 42000 ms when the user rotates the device. `onPause` stores 42000 in the old instance's field, and the new instance seeks to 500 in both `onCreate` and `onResume`. It shows the play button, and the seek bar has no progress until the user presses play. A video paused at 10000 ms behaves the same way and also jumps back to 500. For a preview screen whose whole job is watching the result, this is a clear gap.

The natural fix is the standard instance-state bundle. I plan to override `onSaveInstanceState` and write two values: the position and whether playback was running. `onCreate` already receives the bundle, so it can read them back right after the intent extras. The other option the code suggests is storing the values in the `SharedPreferences` that `rateDialog` uses. That would leak state between different videos and survive app restarts, which is not what anyone wants here. The bundle is scoped to exactly this recreation.

One detail decides where the "was playing" flag comes from. On current platform versions `onSaveInstanceState` runs after `onPause`, and `onPause` has already forced `isPlaying` to false by then. So `onPause` has to note the value of `isPlaying` before it pauses, in a new `wasPlayingOnPause` field. The save method writes `isPlaying || wasPlayingOnPause`, which stays correct if the save comes earlier. For the position I reuse `pauseDuration`, which `onPause` has just refreshed. I don't query the player a second time while it is being torn down.

On the restore side, `onCreate` reads the position back into `pauseDuration` and falls back to the current value if the key is missing. It also sets a `resumeAfterRestore` flag and a `restoredPosition` flag. `onResume` already seeks to `pauseDuration`, so the position needs no extra code there. After that seek, if `resumeAfterRestore` is set, it clears the flag and starts playback through `onPlayClick`. That path sets `isPlaying`, starts the `VideoView`, posts `runnable_seekbar` and hides `iv_play`, the same as a user tap. I pass `iv_play` as the view argument, since `onPlayClick` ignores it.

Calling `start()` before the player has prepared is acceptable. `VideoView` remembers the target state and the pending seek and applies both once preparation finishes. This matters because the surface is normally created only after `onResume`.

The seek bar needs separate handling. Its maximum is only set in `onVideoPrepared`, so setting its progress in `onResume` would be clamped to the default maximum. Instead, `onVideoPrepared` checks `restoredPosition` after setting the max and the end time. It then moves the seek bar to `pauseDuration` and writes the formatted time into `startTime`, clearing the flag so later prepares behave as before. In the playing case the runnable overwrites these within a millisecond anyway. In the paused case they are what the user sees: 10000 ms shows as progress 10000 of the real duration.

Images need a guard. For an image file `onCreate` never creates `handler_seekbar`, so `onPlayClick` would throw on `handler_seekbar.postDelayed`. The resume branch therefore checks `!isImage` as well as `videoView != null`. It still clears `resumeAfterRestore` in every case so the flag never lingers. `restoredPosition` is harmless for images because `onVideoPrepared` is never registered there. Restoring `pauseDuration` for an image only changes the argument of the `seekTo` that `onResume` already makes on the hidden view. So the visible behaviour of the image preview does not change.

Nothing else a caller relies on moves. The intent extras, the `SUPER` handling, the back and delete flows and the initial `seekTo(500)` in `onCreate` stay as they are. A plain background and foreground cycle also keeps today's behaviour, because `resumeAfterRestore` can only be set from a saved bundle. The two bundle keys are new private constants. They are plain literals because the values only need to be unique within this activity's own state and never leave the process.

Edge cases: a rotation while a restored video is still preparing keeps `isPlaying` true from `onPlayClick`, so a second rotation carries the playing state forward again. A video that finished has `isPlaying` false and `seekTo(500)` from `onPlaybackCompleted`, so it comes back paused near the start, as it was. A test should drive a Robolectric controller through `recreate()` with a video path. It should check that `pauseDuration` survives and that the playing flag is restored. For an image path it should check that recreation does not crash and leaves `iv_play` gone.

@@ -52,6 +52,17 @@
     private Boolean isImage = false, CLICK = true, SUPER = false;
     private LinearLayout linearLayout;
     private RelativeLayout rel_play;
+
+    // keys used to keep the playback state when the activity is recreated
+    private static final String STATE_PAUSE_DURATION = "state_pause_duration";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+
+    // whether the video was playing right before the last onPause
+    private boolean wasPlayingOnPause = false;
+    // whether playback should continue once the recreated activity is resumed
+    private boolean resumeAfterRestore = false;
+    // whether the seekbar still has to show the restored position
+    private boolean restoredPosition = false;
 
     /**
      * It's constructor of the class.
@@ -115,6 +126,11 @@
         seekBar.setMax(videoView.getDuration());
         final String duration = formateMillisecond_for_duration(videoView.getDuration());
         endTime.setText(duration);
+        if (restoredPosition) {
+            restoredPosition = false;
+            seekBar.setProgress(pauseDuration);
+            startTime.setText(formateMillisecond_for_duration(pauseDuration));
+        }
     }
 
     /**
@@ -272,6 +288,12 @@
 
         video_path = getIntent().getStringExtra(StringDecoder.decode("", ""));
         SUPER = getIntent().getBooleanExtra(StringDecoder.decode("", ""), false);
+
+        if (savedInstanceState != null) {
+            pauseDuration = savedInstanceState.getInt(STATE_PAUSE_DURATION, pauseDuration);
+            resumeAfterRestore = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+            restoredPosition = true;
+        }
 
         rel_play = findViewById(R.id.rl_play);
         rel_play.setOnClickListener(view -> togglePlayback(view));
@@ -331,6 +353,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        wasPlayingOnPause = isPlaying;
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         if (videoView != null) {
             videoView.pause();
@@ -355,6 +378,23 @@
         if (videoView != null) {
             videoView.seekTo(pauseDuration);
         }
+        if (resumeAfterRestore) {
+            resumeAfterRestore = false;
+            if (!isImage && videoView != null) {
+                onPlayClick(iv_play);
+            }
+        }
+    }
+
+    /**
+     * onSaveInstanceState keeps the playback position and whether the video
+     * was playing, so a recreated activity (e.g. after rotation) continues there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAUSE_DURATION, pauseDuration);
+        outState.putBoolean(STATE_WAS_PLAYING, isPlaying || wasPlayingOnPause);
     }
 
     // to resume the video after app is started again
